getResourceByUri describes a picked or captured file only as well as the provider's row does. A provider that is not MediaStore often has no duration column, and a freshly written entry can still have no size or a size of 0. The resulting FileResource then has a missing or useless size, or a video without a duration, although the content itself holds both. Such a resource should carry the real size, and for videos the real duration, whenever the content can be read. Values the row already supplies must stay as they are, and unreadable content must not cause a new failure.

getResourceByUri builds a FileResource by passing MediaStore.MediaColumns.SIZE and MediaStore.Video.VideoColumns.DURATION straight from the row. Nothing checks whether those two values are usable. If the row has no duration, the resource has none either, and if the row says the size is 0, the resource repeats that. This is a weakness because a content uri can come from any provider, and only the display name and size are commonly supplied outside MediaStore. DURATION is a MediaStore video column, so a document provider has little reason to offer it.

The size has a second cause, which lies in this object. createImageUri inserts an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before there is any content, and something else fills it afterwards. Until MediaStore refreshes that row, SIZE can be null or 0 although the bytes are already there. AskImageVideo calls both createImageUri and getResourceByUri, so a captured photo probably goes through exactly this sequence.

I want the row to remain the first source and the content to be the second. Always measuring the content would be simpler to describe, but it would open every file, and it could replace a value that callers get today with a slightly different one. Throwing when a value is missing would also be wrong, because the comment says that callers answer an exception by falling back to FilesVersionUtil, and that would discard a row that is otherwise good. So a positive number in the row is returned untouched, and only null, a number of 0 or less, or text that is not a number leads to a look at the content.

For the size, openAssetFileDescriptor gives a length without reading the stream. It reports a negative length when the length is unknown, for example when the provider serves a pipe, so I accept only lengths of 0 or more and otherwise keep what the row said. For the duration, MediaMetadataRetriever is the platform's own tool. Its METADATA_KEY_DURATION is a string in milliseconds, the same unit as the MediaStore column, so no conversion is needed. I restrict it to MIME types that start with video/, because an image has no duration to find and parsing it would be wasted work.

Take a video whose row has the SIZE 2048000 and no DURATION, and whose content runs for 12.5 seconds. Today the resource gets "2048000" and a null duration; with the fallback it gets "2048000" and "12500". Take a new JPEG whose row still says 0 while the content is 350000 bytes long. Today the size is "0"; with the fallback it is "350000", and the duration stays whatever the row gave, since the type is image/jpeg.

Both lookups can fail: the provider may refuse to open the uri, or the retriever may reject a damaged file with a RuntimeException. Neither failure should make getResourceByUri throw where it succeeds now, so each helper catches the exception and returns the row's value. The helpers are ordinary functions that do not suspend, so the broad catch cannot swallow a coroutine cancellation. The retriever is released in a finally block because AutoCloseable only reached that class in a later Android version. The extra work blocks, but getResourceByUri already runs in Dispatchers.IO.

Signatures and the order of the FileResource arguments do not change, so callers need no adjustment. The one difference they can notice is a value where there used to be no positive number. The comment on getResourceByUri has to mention the second source. Tests should pin down that a positive row value wins without the content being opened, that a null or 0 size is replaced by the content's length, that an image never reaches the retriever, and that content which cannot be opened leaves the row's values in place.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -15,8 +16,9 @@
 object MediaStoreUtils {
 
     /**
-     * Reads the MediaStore row of uri into a FileResource. Throws when the provider has no row for
-     * it; the callers then fall back to FilesVersionUtil.
+     * Reads the MediaStore row of uri into a FileResource. A size, or the duration of a video, that
+     * the row lacks is taken from the content itself. Throws when the provider has no row for it;
+     * the callers then fall back to FilesVersionUtil.
      */
     suspend fun getResourceByUri(context: Context, uri: Uri): FileResource = withContext(Dispatchers.IO) {
         val cursor = context.contentResolver.query(uri, null, null, null, null)
@@ -31,8 +33,8 @@
             FileResource(
                 uri,
                 column(MediaStore.MediaColumns.DISPLAY_NAME),
-                column(MediaStore.MediaColumns.SIZE),
-                column(MediaStore.Video.VideoColumns.DURATION),
+                sizeOf(context, uri, column(MediaStore.MediaColumns.SIZE)),
+                durationOf(context, uri, mimeType, column(MediaStore.Video.VideoColumns.DURATION)),
                 when {
                     mimeType?.startsWith("image/") == true -> FileType.IMAGE
                     mimeType?.startsWith("video/") == true -> FileType.VIDEO
@@ -60,4 +62,36 @@
         }
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
+
+    /**
+     * The size from the row or, where that is missing or still 0, the length of the content. Keeps
+     * the row's value when the content cannot be opened or does not tell its length.
+     */
+    private fun sizeOf(context: Context, uri: Uri, rowSize: String?): String? {
+        if ((rowSize?.toLongOrNull() ?: 0L) > 0L) return rowSize
+        val length = try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: Exception) {
+            null
+        }
+        return length?.takeIf { it >= 0L }?.toString() ?: rowSize
+    }
+
+    /**
+     * The duration in milliseconds from the row or, for a video whose row has none, from the
+     * content. Keeps the row's value when the content cannot be parsed.
+     */
+    private fun durationOf(context: Context, uri: Uri, mimeType: String?, rowDuration: String?): String? {
+        if (mimeType?.startsWith("video/") != true) return rowDuration
+        if ((rowDuration?.toLongOrNull() ?: 0L) > 0L) return rowDuration
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: rowDuration
+        } catch (e: Exception) {
+            rowDuration
+        } finally {
+            retriever.release()
+        }
+    }
 }
